An MRZField can be built from the numeric id that the native recognizer uses, but the field cannot give that id back. Code that holds a field and wants to refer to it by number again has to keep its own copy of the id list, which can drift from the one in this class. Let callers read the recognizer's id from any field, whichever constructor made it. A field named Unknown should report 0. Existing constructors, the id mapping, equality and the parcel contents must stay as they are.

The constructor that takes an Int passes it to fieldNameFromInt and keeps only the resulting MRZFieldName. That function is private and is a when expression with fourteen numbered branches plus an else that yields Unknown. The knowledge of which number means which name therefore exists in one direction only, and nothing outside the class can use it in reverse. A caller that wants the number has to write its own table of the same fourteen pairs.

The gap shows with an ordinary value. MRZField(5, "DOE", 0.75) becomes a LastName field today, and after construction the 5 is gone. With the new fieldId property the same field still has the name LastName, and fieldId returns 5. It also works for fields that never had a number: MRZField(MRZFieldName.Gender) has an empty value and zero confidence, and its fieldId is 8, because the id is worked out from the name.

The most direct alternative is to store the incoming Int in the object. I don't want that, because the constructor that takes only a name has no number to store, and neither does the primary one. A stored number would also raise the question of whether it belongs in equality, and it would be lost in a parcel unless the parcel layout grew. A computed property avoids all of this. It is declared in the class body and has no backing field, so the generated equals, hashCode and toString of the data class do not see it. The parcel already carries the enum name, and that is all fieldId needs, so I only leave a short comment there saying why the id is not written.

The second choice is how to hold the reverse mapping. Adding another when from name to number would be easy, but then the same fourteen pairs would stand in two places, and a new id could be added to one and forgotten in the other. I prefer to turn the existing when into a single map, FIELD_NAMES_BY_ID, and have both lookups read it. I keep the numbers explicit in a map instead of relying on positions in a list, so inserting or reordering a line cannot silently shift ids. The reverse lookup scans the entries, which is fine for fourteen of them and does not justify a second map.

The forward result has to stay exactly what it is. Ids 1 to 14 are keys in the map with the same names as before, and any other Int finds no key and falls back to Unknown, just as the else branch does now. So MRZField(15, "", 0.0) still gets the name Unknown, and so do 0 and negative numbers.

Unknown deserves care in the other direction. Many ids collapse into it, so there is no single number to return, and the original one is not kept. I leave Unknown out of the map and let the reverse lookup return 0, which is not a key and itself maps to Unknown when passed to the constructor. A field built with 15 therefore reports 0 and not 15, and the constructor comment has to say so. If the enum ever gains a constant that the map lacks, it reports 0 as well, which is a reasonable answer for a name without a recognizer id.

Initialisation order needs a quick thought, since the map is now state in the companion object where the when was pure code. It is declared ahead of CREATOR, and CREATOR builds fields only when it is called, so the map is ready by the time a constructor needs it.

A test should loop over 1 to 14, build a field from each id and check that fieldId returns the same number, which covers both lookups for every pair. It should check that 0, 15 and a negative id give Unknown with fieldId 0, and that a field made from a name alone reports the right id. One parcel round trip that compares fieldId before and after would confirm that the stored name is enough.

@@ -2,6 +2,7 @@
  * Holds one MRZ field: its text value, an average recognition confidence and a field name. The
  * class implements Parcelable by hand. A constructor taking only a name yields an empty value with
  * zero confidence. Another constructor takes a numeric id and maps it through fieldNameFromInt.
+ * The fieldId property goes the other way and gives the numeric id that belongs to the name.
  * writeToParcel writes the value, then the confidence, then the enum name as a string. CREATOR
  * reads these back in the same order and resolves the name with valueOf.
  */
@@ -24,10 +25,17 @@
 
     /**
      * For example, (5, "SMITH", 0.9) becomes a LastName field; any id outside 1 to 14, such as 0
-     * or 15, maps to Unknown.
+     * or 15, maps to Unknown. Such an id is not kept: fieldId is 0 for every Unknown field.
      */
     constructor(name: Int, value: String, confidenceValue: Double) :
             this(value, confidenceValue, fieldNameFromInt(name))
+
+    /**
+     * The numeric id the native recognizer uses for this field, such as 5 for LastName, or 0 when
+     * the name has no id. It is derived from the name, so it works for every constructor.
+     */
+    val fieldId: Int
+        get() = intFromFieldName(name)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
@@ -35,6 +43,7 @@
         // Stores the enum by constant name, so renaming an MRZFieldName constant makes valueOf
         // throw for parcels written under the old name.
         parcel.writeString(name.name)
+        // fieldId is not written, since it follows from the name.
     }
 
     override fun describeContents(): Int {
@@ -42,25 +51,32 @@
     }
 
     companion object {
+        // Field ids used by the native recognizer. Unknown has no id, so it is left out.
+        private val FIELD_NAMES_BY_ID: Map<Int, MRZFieldName> = mapOf(
+                1 to MRZFieldName.DocumentCode,
+                2 to MRZFieldName.IssuingStateOrOrganization,
+                3 to MRZFieldName.DepartmentOfIssuance,
+                4 to MRZFieldName.FirstName,
+                5 to MRZFieldName.LastName,
+                6 to MRZFieldName.Nationality,
+                7 to MRZFieldName.DateOfBirth,
+                8 to MRZFieldName.Gender,
+                9 to MRZFieldName.DateOfExpiry,
+                10 to MRZFieldName.PersonalNumber,
+                11 to MRZFieldName.TravelDocType,
+                12 to MRZFieldName.Optional1,
+                13 to MRZFieldName.Optional2,
+                14 to MRZFieldName.DiscreetIssuingStateOrOrganization
+        )
+
         // Maps the numeric field id used by the native recognizer to its field name
         private @JvmStatic fun fieldNameFromInt(fieldName: Int): MRZFieldName {
-            return when (fieldName) {
-                1 -> MRZFieldName.DocumentCode
-                2 -> MRZFieldName.IssuingStateOrOrganization
-                3 -> MRZFieldName.DepartmentOfIssuance
-                4 -> MRZFieldName.FirstName
-                5 -> MRZFieldName.LastName
-                6 -> MRZFieldName.Nationality
-                7 -> MRZFieldName.DateOfBirth
-                8 -> MRZFieldName.Gender
-                9 -> MRZFieldName.DateOfExpiry
-                10 -> MRZFieldName.PersonalNumber
-                11 -> MRZFieldName.TravelDocType
-                12 -> MRZFieldName.Optional1
-                13 -> MRZFieldName.Optional2
-                14 -> MRZFieldName.DiscreetIssuingStateOrOrganization
-                else -> MRZFieldName.Unknown
-            }
+            return FIELD_NAMES_BY_ID[fieldName] ?: MRZFieldName.Unknown
+        }
+
+        // Reverse of fieldNameFromInt; gives 0 for a name without an id
+        private @JvmStatic fun intFromFieldName(fieldName: MRZFieldName): Int {
+            return FIELD_NAMES_BY_ID.entries.firstOrNull { it.value == fieldName }?.key ?: 0
         }
 
         @JvmField val CREATOR: Parcelable.Creator<MRZField> = object: Parcelable.Creator<MRZField> {
